The Save button on the settings page is always enabled, even when nothing has been edited, and it accepts a blank user name. Clearing the name field and pressing Save stores an empty name. If the sender is authorised, that empty name is also pushed to the other side. The user gets no sign of whether there is anything to save. Save should only be usable when the name or debug flag actually differs from what is stored and the name is not blank. After a save or an exit, Save should go back to its inactive state.

Today the page fills its fields from `SettingsManager` in `onActivityCreated` and wires Exit, Save and the OTA button to one click listener. The Save branch reads `mUserNameText` and the debug switch, writes them into the object from `getSettingsInfo`, and calls `updateSettingsInfo`. When the connection status is `AUTHORIZED`, it also calls `updateSenderInfo` with `INFO_TYPE_USERNAME` and the new name. Nothing looks at what was typed before this happens, and nothing ties the Save button's state to the fields. So the button looks the same whether there is a pending change or not.

Take a stored name of "Room 1". If the user deletes the text and taps Save, `USER_NAME` becomes "" and is persisted. On an authorised connection, "" is also sent as the sender's name. A field holding only spaces goes through the same way. If the user taps Save without touching anything, the same values are written back and the authorised path re-sends "Room 1". With the new behaviour, the empty and whitespace cases leave Save disabled. An untouched "Room 1" also leaves it disabled. Typing "Room 2" enables it.

I want the button's enabled state to follow the fields instead of validating only at click time. Validating on click would need a message to explain the refusal. This page has no resource for one, and the file's style takes every toast text from resources. A disabled button needs no new text. It also shows the user, before they tap anything, that there is nothing to save. The rule is simple: enabled only when something differs from the stored values and the trimmed name is not empty.

I'll put that rule in one private helper. It reads the current stored settings, compares the name text and the switch against `USER_NAME` and `IS_DEBUG_MODE`, and calls `setEnabled` on the Save view. A stored null name makes `equals` return false, which counts as changed. Then the blank check decides the outcome. A `TextWatcher` on `mUserNameText` and an `OnCheckedChangeListener` on the debug switch both call the helper. The switch is hidden today. Listening to it anyway keeps the rule correct if the developer section is ever shown, and the save path already reads it.

The listeners are attached after `setUserName` and `setDebugMode` have filled the fields. The helper is then called once explicitly, so the page opens with Save disabled. The watcher's field can be created with the fragment because it only ever fires after `onActivityCreated` has set `mSettingsManager`.

The Exit branch needs no change. It calls `setUserName` with the stored name, which fires the watcher and re-evaluates to disabled. `setDebugMode` only fires the switch listener if the state actually flips. The Save branch needs one added call to the helper after `updateSettingsInfo`, so the button is disabled again once the stored values match the fields. This relies on `getSettingsInfo` reflecting the write immediately. Since the save path mutates and hands back the same kind of object, that is probably the case, but it still has to be checked.

Some things deliberately stay the same. The saved value is still the untrimmed text, because trimming is used only for the blank check. Changing what gets stored could alter names other parts of the program already depend on. The broadcast back to the main page and the `AUTHORIZED` check are untouched. The `MainActivity` that creates the fragment is unaffected, since only private members, imports and the body of `onActivityCreated` change. The OTA branch and the hide methods are not involved.

A test should open the page and assert Save is disabled. It should type a different name and assert Save is enabled, then clear the field or enter only spaces and assert it is disabled. After Save, the button should be disabled and the stored name should equal the typed text. After Exit, the field should show the stored name again with Save disabled. Toggling the debug switch programmatically should enable Save, and toggling it back should disable it.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -71,6 +74,17 @@
         setUserName(settingsInfo.USER_NAME);
         setSwVersion(settingsInfo.SW_VERSION);
         setDebugMode(settingsInfo.IS_DEBUG_MODE);
+
+        // Attached after the fields are filled; Save then starts disabled until something changes.
+        mUserNameText.addTextChangedListener(mSettingsChangeWatcher);
+        Switch debugSwitch = mViewRoot.findViewById(R.id.settings_developer_debug_switch);
+        debugSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
     }
 
     /**
@@ -118,6 +132,37 @@
         Switch debugSwitch = mViewRoot.findViewById(R.id.settings_developer_debug_switch);
         debugSwitch.setChecked(isDebugMode);
     }
+
+    /**
+     * Save is only enabled when the user name or debug flag differs from the stored values and the
+     * name is not blank, so an empty name can neither be stored nor sent to the receiver.
+     */
+    private void updateSaveButtonState() {
+        SettingsManager.SettingsInfo settingsInfo = mSettingsManager.getSettingsInfo();
+        String userName = mUserNameText.getText().toString();
+        Switch debugSwitch = mViewRoot.findViewById(R.id.settings_developer_debug_switch);
+
+        boolean isChanged = !userName.equals(settingsInfo.USER_NAME)
+                || debugSwitch.isChecked() != settingsInfo.IS_DEBUG_MODE;
+        boolean isValid = !userName.trim().isEmpty();
+
+        mViewRoot.findViewById(R.id.settings_page_save).setEnabled(isChanged && isValid);
+    }
+
+    private final TextWatcher mSettingsChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     /**
      * One listener serves all three buttons by switching on the clicked view's id. The soft
@@ -155,6 +200,8 @@
                     settingsInfo.IS_DEBUG_MODE = debugSwitch.isChecked();
 
                     mSettingsManager.updateSettingsInfo(settingsInfo);
+                    // The fields now match the stored values, so Save goes back to disabled.
+                    updateSaveButtonState();
                     if(mMainActivity.getSenderBinder().getConnectionStatus() == SenderService.ConnectionStatus.AUTHORIZED) {
                         // When not connected the name is only stored locally.
                         mMainActivity.getSenderBinder().updateSenderInfo(SenderManager.INFO_TYPE_USERNAME, settingsInfo.USER_NAME);
